Receipt downloads are hard to trust. `downloadAll` returns nothing, so the caller cannot tell how many pages were read, how many receipts were imported or whether the import checkpoint was saved. Also, if the server answers with the same cursor it was asked with, the loop keeps requesting the same page forever and re-imports it each time.

The download should stop with an error when the cursor does not move, so the checkpoint is not saved. Every run should report the pages read, the total receipts including the last page, the final cursor and the checkpoint outcome. Existing callers that ignore the result must keep working.

Today `downloadAll` runs a do-while loop. Each pass calls `fetchPage` with the current cursor (`lastTime`, `lastReceiptId`, `lastPosId`). It keeps the latest non-null `page.currentTime` and decides `hasNextPage` from `page.hasNextCursor()`, which is true only when `nextLastTime`, `nextReceiptId` and `nextPosId` all came back. When there is a next page, it adds `page.receiptCount` to `receiptsCount` and copies the three next-cursor fields into the loop variables. After the loop it saves `lastCurrentTime` under `SyncKey.t12_ReceiptsImport` unless `skipCheckpoint` is set or no time arrived. The method is `void`.

The first weakness is that nothing stops the loop if the cursor does not advance. Paging continues only while `hasNextCursor()` holds, and nothing compares the new cursor with the one just sent. Suppose a server returns a complete cursor equal to the request's. `buildRequest` then builds exactly the same headers, the same page comes back, the importer receives the same receipt list again, and the loop has no exit. The loop only ends through an exception from the network or the importer.

The second weakness is about reporting. The caller in the application builds the downloader and calls `downloadAll(true, progressListener)` as a statement. It learns nothing except whether an exception was thrown. The method does track `receiptsCount`, but only pages that have a successor add to it, so the last page's receipts never reach any total. The caller also cannot tell whether the checkpoint was written: with `skipCheckpoint` set, or when no page carried `CurrentTime`, the run ends silently without moving the import time.

I do not want to change how `receiptsCount` is built. It is passed into `fetchPage` in the position of its `pageNumber` parameter, and from there it goes to the importer. Changing its value would change what the importer receives, and that is outside this task. Instead I derive the total after the loop. Every page before the last one moved the cursor and was added, so the real total is `receiptsCount + page.receiptCount` for the final page. `page` is definitely assigned after the do-while because the body runs at least once.

For the stalled cursor, the key question is what counts as "the same cursor". The natural test is whether the next request would be identical to the last one. `LastTime` travels as `lastTime.formatCompact()`, so I compare the two dates in that compact form rather than relying on how `CalendarDate` implements `equals`, which this class never uses. If two different dates format the same, the requests are the same anyway, so this is the right criterion. The ids travel only as a pair and only when both are non-null. `Objects.equals` on the `Integer` values handles that: a first request without ids (when `pobieraj2pB` is false) never matches a response that carries ids, which is correct because the headers differ. The comparison belongs on `ReceiptPage` as a small method next to `hasNextCursor`, since it reads the page's own next-cursor fields. It needs `java.util.Objects`, which has to be imported.

When the cursor repeats, I throw an `IOException` rather than just ending the loop quietly. A quiet stop would fall through to the checkpoint save and record the server's `CurrentTime`. That would move the import time past receipts that were never delivered, and the next run would skip them. Throwing leaves the checkpoint where it was, so the next run starts from the old time and may re-import the pages already read. That is the same outcome as any other mid-run failure today. The message stays in Polish like the file's other errors and includes the page number and the repeated cursor, so it can be diagnosed. The check sits inside the `hasNextPage` branch, before the cursor is copied, because a page without a full cursor ends the loop anyway.

I considered a hard cap on the number of pages, since a server could also cycle between two cursors. But any fixed cap would be arbitrary against `limit`, which can be anything or absent. A repeated cursor is the case the current code leads to directly: the next request is literally the same, and the server owns the cursor's meaning. I also considered checking that `nextLastTime` moves forward in time. The file has no date comparison it already uses, and the server may legitimately keep `LastTime` fixed while advancing the ids. So I stay with exact equality.

For reporting, `downloadAll` now returns a small immutable nested class. It holds the number of requests made (the `pageNumber` value after the loop), the total receipts, the cursor sent with the last request (`lastTime` and the two ids, which the last page never advanced), the server time kept in `lastCurrentTime`, and whether it was saved. I split the save condition into a `checkpointSaved` local so the returned flag can never disagree with what actually happened. Changing the return type from `void` is compatible with the existing call: it discards the value, and it still compiles and behaves as before on every normal run.

Take a run where page one returns 10 receipts with cursor (T2, 57, 3) and page two returns 4 receipts with no `LastReceiptId`. The current lines request twice, end with `receiptsCount` at 10, save page two's `CurrentTime` (or page one's if page two sent none), and return nothing. The new lines do the same requests, the same import calls with the same offsets, and the same save. They return a page count of 2, 14 receipts, last cursor T2/57/3, the server time, and a saved flag of true when `skipCheckpoint` is false.

Now take a run where the request went out with T1, 57, 3 and the response carries `LastTime` formatting to the same compact text as T1, `LastReceiptId` 57 and `LastPosId` 3. Under the current lines `hasNextPage` is true, the cursor is "advanced" to the same values, and the identical request is sent again without end. Under the new lines `repeatsCursor` is true, the `IOException` names the page and the cursor, nothing is saved, and the caller gets the failure as it would for an HTTP error.

Edge cases follow from this. A single-page run with `pobieraj2pB` false returns null ids in the summary, because no request carried them, and the accessor documents that. A page with zero receipts but a fresh cursor still pages on as before; only an unmoved cursor is rejected. `logPage` still runs before the check, so the repeated page is logged once if it had receipts. The repeat check tolerates a null `nextLastTime` even though `hasNextCursor` already excludes it, so the method is safe on its own.

The comments need to match. The class header comment should describe the repeat check and the returned summary. The `downloadAll` javadoc should state what is returned and when the new exception is thrown. The loop comment about which pages add to `receiptsCount` should say that the last page is counted after the loop. The javadoc on `hasNextCursor` stays true and only needs a pointer to the repeat check.

A test with a fake HTTP server should pin down several things. A two-page response gives a page count of 2 and a receipt total that includes the last page. The cursor fields equal those sent with the last request. A response that repeats the request's cursor causes no further request, only an `IOException`, with no checkpoint saved. With `skipCheckpoint` set, the saved flag is false while the server time is still reported.

@@ -3,8 +3,12 @@
  * downloadAll loads the last import time from SyncTimes. It then loops: buildRequest encodes the
  * cursor as HTTP headers, fetchPage runs the call through OkHttp, and parsePage reads the JSON.
  * parsePage hands the receipt list to the application's importer and collects the cursor for the
- * next page. Paging goes on while a response carries the full cursor. At the end, the server time
- * from the latest page that sent one is saved as the new checkpoint, unless skipCheckpoint is set.
+ * next page. Paging goes on while a response carries the full cursor. A response that hands back
+ * the very cursor it was asked with would make the next request identical to the last one, so
+ * paging stops there with an IOException instead of asking for the same page forever. At the end,
+ * the server time from the latest page that sent one is saved as the new checkpoint, unless
+ * skipCheckpoint is set, and downloadAll returns a DownloadSummary of the pages read, the receipts
+ * imported and the checkpoint.
  */
 package pl.com.galnolix.android.androbonownik.receipts;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import app.dialog.BaseApplication;
@@ -159,8 +164,16 @@
     /**
      * With pobieraj2pB set, the cursor ids start at -1. That makes the first request send them as
      * well as LastTime; otherwise the first request sends only LastTime.
-     */
-    public void downloadAll(boolean pobieraj2pB, ExtendedCallback callback)
+     * <p>
+     * Returns what the run did: how many pages were read, how many receipts the importer reported
+     * in total (the last page included), the cursor of the last request and the server time that
+     * was or would have been saved as the checkpoint. Callers that do not need it may ignore it.
+     * <p>
+     * Throws IOException when a page hands back exactly the cursor it was requested with. The
+     * next request would then repeat the last one, so without the check the loop never ends.
+     * Receipts from pages read before that point stay imported; the checkpoint is not saved.
+     */
+    public DownloadSummary downloadAll(boolean pobieraj2pB, ExtendedCallback callback)
         throws IOException, DataException, UdrException, DateException {
 
         SyncTimes syncTimes = new SyncTimes(settings);
@@ -194,8 +207,15 @@
                 logPage(pageNumber, lastTime, page, hasNextPage);
 
             // Only pages followed by another page add to receiptsCount and move the cursor
-            // forward.
+            // forward. The last page's receipts are added to the summary total after the loop.
             if (hasNextPage) {
+                // A cursor equal to the one just sent would produce the same request again.
+                if (page.repeatsCursor(lastTime, lastReceiptId, lastPosId))
+                    throw new IOException("Serwer nie przesunął kursora rachunków. Nr: " + pageNumber
+                        + ", LastTime: " + lastTime
+                        + ", LastReceiptId: " + lastReceiptId
+                        + ", LastPosId: " + lastPosId);
+
                 receiptsCount += page.receiptCount;
 
                 // Przygotuj dane dla kolejnej strony
@@ -207,8 +227,19 @@
         } while (hasNextPage);
 
         // Zapamiętaj czas ostatniego importu
-        if (!skipCheckpoint && lastCurrentTime != null)
+        boolean checkpointSaved = !skipCheckpoint && lastCurrentTime != null;
+        if (checkpointSaved)
             syncTimes.saveTime(SyncKey.t12_ReceiptsImport, lastCurrentTime);
+
+        // receiptsCount holds every page but the last one, which never moved the cursor.
+        return new DownloadSummary(
+            pageNumber,
+            receiptsCount + page.receiptCount,
+            lastTime,
+            lastReceiptId,
+            lastPosId,
+            lastCurrentTime,
+            checkpointSaved);
     }
 
     /**
@@ -222,7 +253,8 @@
         private Integer nextPosId;
 
         /**
-         * A cursor missing any part ends the paging loop.
+         * A cursor missing any part ends the paging loop. A complete cursor that merely repeats
+         * the one sent is caught by repeatsCursor.
          */
         public boolean hasNextCursor() {
             return nextLastTime != null &&
@@ -230,8 +262,100 @@
                 nextPosId != null;
         }
 
+        /**
+         * True when this page's cursor would produce the same request headers as the cursor it
+         * was fetched with. Dates are compared in the compact form sent as the LastTime header;
+         * the ids are compared as sent, so a request without ids never matches a cursor with ids.
+         */
+        public boolean repeatsCursor(CalendarDate sentLastTime, Integer sentReceiptId, Integer sentPosId) {
+            if (nextLastTime == null || sentLastTime == null)
+                return false;
+            return nextLastTime.formatCompact().equals(sentLastTime.formatCompact()) &&
+                Objects.equals(nextReceiptId, sentReceiptId) &&
+                Objects.equals(nextPosId, sentPosId);
+        }
+
         public boolean hasReceipts() {
             return receiptCount > 0;
         }
     }
+
+    /**
+     * Outcome of one downloadAll run that finished without an exception.
+     */
+    public static final class DownloadSummary {
+        private final int pageCount;
+        private final int receiptCount;
+        private final CalendarDate lastTime;
+        private final Integer lastReceiptId;
+        private final Integer lastPosId;
+        private final CalendarDate serverTime;
+        private final boolean checkpointSaved;
+
+        DownloadSummary(int pageCount,
+                        int receiptCount,
+                        CalendarDate lastTime,
+                        Integer lastReceiptId,
+                        Integer lastPosId,
+                        CalendarDate serverTime,
+                        boolean checkpointSaved) {
+            this.pageCount = pageCount;
+            this.receiptCount = receiptCount;
+            this.lastTime = lastTime;
+            this.lastReceiptId = lastReceiptId;
+            this.lastPosId = lastPosId;
+            this.serverTime = serverTime;
+            this.checkpointSaved = checkpointSaved;
+        }
+
+        /**
+         * Number of pages requested, the last page included.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Receipts the importer reported for all pages together, the last page included.
+         */
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        /**
+         * LastTime sent with the last request.
+         */
+        public CalendarDate getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * LastReceiptId sent with the last request, or null if that request carried no ids.
+         */
+        public Integer getLastReceiptId() {
+            return lastReceiptId;
+        }
+
+        /**
+         * LastPosId sent with the last request, or null if that request carried no ids.
+         */
+        public Integer getLastPosId() {
+            return lastPosId;
+        }
+
+        /**
+         * Server time from the latest page that sent one, or null if no page did.
+         */
+        public CalendarDate getServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * True when the server time was stored as the new import checkpoint. False when
+         * skipCheckpoint is set or no page sent a server time.
+         */
+        public boolean isCheckpointSaved() {
+            return checkpointSaved;
+        }
+    }
 }
